When the dual-cloud scheduling request fails, the enter-room flow ends straight away with the server message. That holds even when the device was online and the failure was only a network error. Such an error is often a brief hiccup, and one unlucky request is enough to keep the user out of the classroom. Network failures that happen while the device is online should be retried a few times after short, growing delays before the flow gives up. Failures while offline, failures without a network error, and a closed or finishing screen should end the flow as they do today. Each failed attempt should still be logged and reported as it is now.

Today the step samples connectivity into isNetworkConnected and builds a CloudRequest. Its EnterRoomCallback handles the outcome. In onError the callback reports a stat when netError is not null: a dualCloudRequestDone failure when the device was online, or the generic notNormal event when it was offline. It then logs "双云请求失败" and the live_api failure with its duration, and calls StepCloud.this.errorEndStep(str). So every failure, whatever its cause, ends the enter-room flow on the first try.

The pieces needed to tell a retryable failure from a final one are already there. The send-time connectivity sits in the final local isNetworkConnected. The callback already treats a non-null NetError as a network-level failure worth a stat with an error number. A null NetError is probably a business-level failure where the server sent only a message, and sending the same request again would most likely get the same answer. Offline at send time means the request never had a chance, and repeating it right away while still offline is pointless. That leaves one case worth retrying: netError is not null and the device was online when the request started.

My plan is to keep one request-building path and have retries re-enter doStep from a delayed Runnable. The other path the code suggests is to pull the request construction out into its own method and call it from both doStep and the retry. I prefer re-entry because doStep already holds the guard that ends the flow when weakActivity is null or its referent is gone. A retry that fires after the user has left then falls into that same check and ends the flow cleanly, with no second copy of the check. The one thing re-entry must not repeat is super.doStep(). Whatever the base step does on entry is probably one-time step bookkeeping, so I wrap that call in a check that retryCount is still 0.

State lives in a new retryCount field. It is 0 while the first request is in flight and goes up each time a retry is scheduled. Each request captures its own number into a final local attempt, right next to isNetworkConnected, so the anonymous callback can decide whether it may ask for another try. Only one request is outstanding at a time, so reading the field directly from onError would also work. Capturing it keeps the decision tied to the request that failed, just as isNetworkConnected is tied to its send time.

The decision itself goes into a shouldRetry helper. It returns false when netError is null, when the device was offline at send time, or when attempt has reached MAX_RETRY_COUNT, which I set to 2. It also looks at the Activity: a null weakActivity, a collected referent, or activity.isFinishing() means no retry. A user backing out of the classroom should not trigger more scheduling requests. In that case the flow ends with errorEndStep(str) exactly as it does now, carrying the real server message rather than a generic context error.

Scheduling goes into scheduleRetry. It increments retryCount, logs "双云请求重试" with the retry number through BaseStep.L.e like the neighbouring logs, and posts a Runnable that calls StepCloud.this.doStep(). The delay is RETRY_DELAY_MS times the new retryCount, with a base of 1000 ms, so the first retry waits 1000 ms and the second 2000 ms. A growing delay gives a flaky link a little more time on each try without making the user wait long overall. The Handler is built on Looper.getMainLooper(), so the retry runs on the main thread no matter which thread the error callback came in on. Building the CloudRequest against an Activity there is the safe choice.

In onError the stats and logs keep their order and content. The dualCloudRequestDone failure or notNormal event, the "双云请求失败" log and the live_api report with value 0 are still emitted for every failed attempt. After them the callback asks shouldRetry. If a retry is allowed it schedules one and returns without calling errorEndStep. Otherwise it forwards str to errorEndStep as before. Each request still produces its own failure record, with its own duration taken from the start field of its own callback instance, because every attempt builds a new EnterRoomCallback. The stat and log formats stay as they are, so nothing that reads them has to change. The number of failure records per entry can now grow to at most three, one per request.

Example one: course 12345, lesson 678. The device is online and the first request fails with a non-null NetError. Today that gives one dualCloudRequestDone failure stat, one live_api failure log and errorEndStep(str). With the new lines the same stat and log appear, then "双云请求重试 1" is logged and doStep runs again after 1000 ms. super.doStep() is skipped because retryCount is 1. If that request succeeds, onResult calls doNextStep and the success stat follows, unchanged. If it fails again, a second retry runs after 2000 ms. If the third request also fails, attempt is 2, which is not below MAX_RETRY_COUNT, so errorEndStep(str) ends the flow with that last message.

Example two: same ids, but NetUtils.isNetworkConnected() returned false at send time. Today onError reports the notNormal event, logs, and ends the flow. With the new lines shouldRetry returns false at once because wasNetworkConnected is false. The outcome is identical to today. A null NetError likewise skips the stats as before and ends the flow on the first failure.

The url field keeps working. Each attempt stores request.getUrl() after send, and the callbacks read StepCloud.this.url for the host. A later attempt overwrites it with the same request's URL, so the host in the stats stays right. The success path needs no change: doNextStep still starts StepClassInit with the same course, lesson and weakActivity.

One edge is a retry already posted when the Activity dies. The delayed Runnable keeps the step alive until it fires, but the step holds the Activity only through the WeakReference. When the Runnable runs, the existing guard in doStep logs "上下文数据异常" and calls errorEndStep(). No request is built against a dead screen, and no extra Activity reference is kept. There is no cancel path for pending retries. The step instance is probably used once per enter-room attempt, since callers create a fresh StepCloud and call doStep on it, so nothing else is expected to touch retryCount.

The header comment at the top describes failure as always ending the flow, so it needs rewording to cover retries, which are limited to online network failures and capped in number. The new constants and fields get short doc comments in the file's style. The patch-redirect convention stays on doStep and doNextStep as is. The new private helpers carry no redirect of their own, just like onStart in the callback.

A test should pin down several things. An online failure with a non-null NetError yields exactly three requests and a single errorEndStep call carrying the last message. The delays are 1000 ms and 2000 ms. super.doStep() runs once across all attempts. A success on a retry goes through doNextStep exactly once. The offline case, the null-NetError case and the finishing-Activity case each end the flow on the first failure without posting anything to the Handler.

@@ -1,13 +1,17 @@
 /*
  * Sends the dual-cloud scheduling request for a course lesson and, on success, continues the
- * enter-room flow with StepClassInit. On failure it ends the flow with the server message. Both
- * outcomes are logged with the request duration and reported as stats, and the connectivity
- * sampled at send time decides which failure stat is sent. The request URL is kept in url so the
- * callbacks can report its host.
+ * enter-room flow with StepClassInit. A request that fails with a network error while the device
+ * was online is sent again after a short, growing delay, up to a fixed number of retries; any
+ * other failure, or the last retry failing, ends the flow with the server message. Every attempt
+ * is logged with its request duration and reported as stats, and the connectivity sampled at send
+ * time decides which failure stat is sent. The request URL is kept in url so the callbacks can
+ * report its host.
  */
 package com.baidu.homework.livecommon.baseroom.flow.step;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.media.ClassroomStatPoints;
 import com.baidu.media.CloudRequest;
@@ -34,6 +38,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Retries allowed after the first dual-cloud request before a network failure ends the flow.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already scheduled; 0 while the first request is in flight.
+     */
+    private int retryCount;
+
     public StepCloud(long courseId, long lessonId, WeakReference<Activity> weakActivity) {
         super(courseId, lessonId, weakActivity);
     }
@@ -55,7 +79,10 @@
     public void doStep() {
         // The whole body runs only when no patch handles this method.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13198, new Class[0], Void.TYPE).isSupported) {
-            super.doStep();
+            // Retries re-enter doStep, so the base step work runs only for the first attempt.
+            if (this.retryCount == 0) {
+                super.doStep();
+            }
             // A missing or collected Activity ends the flow before any request is built.
             if (this.weakActivity == null || this.weakActivity.get() == null) {
                 BaseStep.L.e(TAG, "上下文数据异常");
@@ -65,6 +92,8 @@
             // Captured before send so onError knows whether the device had a network when the
             // request started.
             final boolean isNetworkConnected = NetUtils.isNetworkConnected();
+            // The retry number this request belongs to, read by onError to decide on a retry.
+            final int attempt = this.retryCount;
             // CloudRequest takes int ids, so the long course and lesson ids are cast and lose
             // their high bits if they exceed the int range.
             NetRequest2 request = new CloudRequest(this.weakActivity.get(), (int) this.courseId, (int) this.lessonId, new EnterRoomCallback() {
@@ -108,7 +137,12 @@
                     }
                     BaseStep.L.e(StepCloud.this.TAG, "双云请求失败");
                     LiveLogReporter.report(LiveLogReporter.LiveLogKey.EVENT_live_api, LiveLogReporter.LiveLogKey.NODE_live_api__api, LiveLogReporter.LogParams.create().put("apiName", "/jxconf/cloud/reqctrl").put("roomType", RoomData.getRoomType(StepCloud.this.courseId, StepCloud.this.lessonId)).duration(System.currentTimeMillis() - this.start).value(0).reason("双云失败").getParams());
-                    // The server message is forwarded to the flow's error end.
+                    // Online network failures are sent again while retries remain; everything
+                    // else forwards the server message to the flow's error end.
+                    if (StepCloud.this.shouldRetry(attempt, isNetworkConnected, netError)) {
+                        StepCloud.this.scheduleRetry();
+                        return;
+                    }
                     StepCloud.this.errorEndStep(str);
                 }
             }).send();
@@ -119,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * A retry is allowed only for a network error raised while the device was online, while
+     * retries remain and while the Activity is still alive and not finishing.
+     */
+    private boolean shouldRetry(int attempt, boolean wasNetworkConnected, NetError netError) {
+        if (netError == null || !wasNetworkConnected || attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        Activity activity = this.weakActivity == null ? null : this.weakActivity.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Sends the dual-cloud request again through doStep after a delay that grows with each retry.
+     */
+    private void scheduleRetry() {
+        this.retryCount++;
+        final long delay = RETRY_DELAY_MS * this.retryCount;
+        BaseStep.L.e(TAG, "双云请求重试 " + this.retryCount);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                StepCloud.this.doStep();
+            }
+        }, delay);
+    }
 }
